An album row whose image count is still being worked out, or whose count fails, can keep showing the number of whichever album used that row before, or show a negative number. Such a row should show no count until a real one arrives, and a failed count should be tried again the next time the album is shown, so users never read a wrong total.

A row whose album count is -1 starts a background job through countAlbumFiles, and the only handling is in onSuccess, which stores whatever arrives in the album and puts it in the count view. Nothing touches the count text between cancelling the previous task and starting the new one. Since holders are recycled, the view can still carry the previous album's number for as long as the job runs, and if the job never reaches onSuccess that number simply stays. The result is also trusted blindly: a negative value is formatted like any other, and a null probably fails on unboxing at setCount, inside the callback.

I want to blank the count text just before the job starts, and have onSuccess return early when the result is null or below zero. Blanking up front matters more than reacting to a failure, because it also covers a job that ends without calling back at all. LogicCallBack may have a failure method of its own, which still has to be checked, but relying on it would leave the old number up while the job runs. Writing 0 for a failed count is tempting but wrong: it claims the album is empty, and once stored it would stop any further attempt. Leaving the album's count alone keeps it at -1, so the next bind asks again.

Take a holder that last showed 42 and now gets an album with count -1. Today the row reads 42 while the job runs; if the job delivers -1, that is stored and the row shows the count text with -1 in it. With the new handling the row goes blank at once and stays blank on -1, and the album still holds -1. If the job delivers 7, the row goes from blank to the text for 7, and 7 is stored as it is today.

Zero has to pass as a valid count, so the check is strictly below zero. The visible cost is a short blank in rows that are still counting, which I prefer to a wrong number. The class comment says the result is always written back, so it needs to mention the failed case. A test should reuse one holder across two albums and pin down the blank text before the callback, the untouched -1 after a null or negative result, and normal storing for 0 and 7.

@@ -2,7 +2,9 @@
  * Binds a list of Album objects to rows that show a cover thumbnail, a folder name and an image
  * count, with a no-picture message when the list is empty. Counts are filled in lazily. A row
  * whose album count is -1 asks AlbumManager.countAlbumFiles for it on a background job, and the
- * result is written back into the Album so later binds show it directly.
+ * result is written back into the Album so later binds show it directly. The row's count stays
+ * blank until a usable result arrives. A failed count is not written back, so the next bind of
+ * that album asks for it again.
  */
 package album.picker;
 
@@ -83,9 +85,17 @@
                 if (lastCountTask != null && lastCountTask.getStatus() != AsyncTask.Status.FINISHED) {
                     lastCountTask.cancel(true);
                 }
+                // A recycled view still shows the count of the album it was bound to before. It is
+                // blanked first, so that number does not stay if this count is slow or fails.
+                setText(count_id, "");
                 AsyncTask mTask = AlbumManager.getInstance().countAlbumFiles(album.getName(), new LogicCallBack<Integer, Void>() {
                     @Override
                     public void onSuccess(Integer integer) {
+                        // A missing or negative result is a failed count. The album keeps its -1,
+                        // so the next bind tries again, and the row stays blank until then.
+                        if (integer == null || integer < 0) {
+                            return;
+                        }
                         // Caching the count in the album sends the next bind of this album to the
                         // else branch without another query.
                         album.setCount(integer);
